The grass, fern and fishing seed drops take their stack size from two config values each: foliageMinCount/foliageMaxCount and fishingMinCount/fishingMaxCount. Both are passed to the loot builder unchecked. If a hand-edited config has a pair reversed, the range runs backwards and no longer describes a range. If a pair is negative, the seed pool can pass its chance and still drop nothing. Reversed bounds should be read in the right order, and negative bounds treated as zero, so that a slip in the config gives a sensible range instead of silently broken drops.

Today buildExtraPools copies the config straight into the pools. The grass and fern pools end with SetItemCountFunction.setCount(UniformGenerator.between(c.foliageMinCount, c.foliageMaxCount)). The fishing pool does the same with c.fishingMinCount and c.fishingMaxCount. Nothing in the method looks at these numbers. Whatever the config file holds becomes the bounds of a uniform count.

The config is something players and pack makers edit by hand, and two mistakes are easy to make. One is writing the pair the wrong way round, such as a min of 3 and a max of 1. The other is entering a negative number. A uniform generator whose lower bound is above its upper bound does not describe a range. At best it probably gives the lower value every time, and the sampling underneath may not expect it at all. A negative count set on a stack probably leaves the stack empty. The player then gets no seed even though the pool passed its random chance, and the config looks fine at a glance. A NaN bound, as a float field can hold, is worse still, because nothing compares sensibly against it.

The place to fix this is where the counts are built, not where the config is loaded. RalvavikConfig is shared with other code I am not touching, and it probably has no notion of which fields form a pair. In this file the pairs are explicit: each call to UniformGenerator.between takes exactly one min and one max. So I want one private helper, countBetween, that takes the two bounds and returns the generator. Both count sites then call it. The helper treats NaN as 0 and raises any negative bound to 0. If the lower bound is still above the upper one, it swaps them. Only then does it call UniformGenerator.between.

I considered rejecting bad values with an exception instead of correcting them. That would be worse here. buildExtraPools runs for every loot table the platform hook offers it, so a throw would end the call for that table, and one typo would break the grass drops entirely. Swapping a reversed pair is clearly what the user meant. Zero is the mildest reading of a negative count, and a user can already get it deliberately with a 0 to 0 range.

I am leaving the chances alone. pool() passes them to LootItemRandomChanceCondition.randomChance. A value above 1 already just means "always" and a value below 0 means "never", so chances do not share the problem. The trial chamber pools set no count at all, and their comment still says so correctly. The caller only iterates the returned builders, so it sees the same list shape as before. Only the number range inside the count function can differ, and only for configs that were already wrong.

Some comments have to follow the change. The class header says buildExtraPools reads chances and counts from RalvavikConfig. It should add that count bounds go through countBetween, which orders them and raises negatives to 0. The comment at the top of buildExtraPools says the config values are copied into the builders, which will no longer be quite true for counts. The fishing comment says the count is drawn between fishingMinCount and fishingMaxCount, and it should say those are put in order and kept at or above 0.

Two examples make the difference concrete. With foliageMinCount 3 and foliageMaxCount 1, today's grass pools get UniformGenerator.between(3, 1). Afterwards they get between(1, 3). With fishingMinCount -2 and fishingMaxCount 2, today's fishing pool can roll negative counts and then drop nothing. Afterwards the range is 0 to 2. A valid pair such as 1 and 2 comes out unchanged as between(1, 2).

A test should pin these cases at the helper level. Ordered bounds must pass through unchanged. A swapped pair must be reordered. A negative lower bound must become 0. Two negative bounds must both become 0. A NaN on either side must become 0, and then be ordered against the other bound. It is also worth checking that buildExtraPools for the fishing table still returns exactly one pool, and the grass tables one pool per BIOME_SEEDS entry, with or without bad counts in the config.

@@ -4,8 +4,9 @@
  * and the trial chambers reward and ominous reward tables each get a seed pool and a produce pool.
  * buildExtraPools reads chances and counts from RalvavikConfig on each call and builds every pool
  * through pool(), which makes a single roll gated by a random chance and adds each listed item as
- * an entry. The lists hold suppliers, so items are fetched only when pools are built, not when
- * this class loads.
+ * an entry. Count bounds go through countBetween(), which puts a reversed pair in order and raises
+ * a negative or NaN bound to 0. The lists hold suppliers, so items are fetched only when pools are
+ * built, not when this class loads.
  */
 package com.ralvavik.util;
 
@@ -119,7 +120,8 @@
     /** Pools to add to the loot table {@code id}, read from the config as it is now; none for other tables. */
     public static List<LootPool.Builder> buildExtraPools(Identifier id, HolderLookup.Provider holders) {
         // The config is read on every call and its values are copied into the builders, so a
-        // config change takes effect only when this method runs again.
+        // config change takes effect only when this method runs again. Count bounds are first
+        // passed through countBetween, so a swapped or negative pair still gives a usable range.
         RalvavikConfig c = RalvavikConfig.get();
         List<LootPool.Builder> pools = new ArrayList<>();
         // Switches on the full namespaced id; a table not named here falls to default and gets an
@@ -137,12 +139,12 @@
                                     .when(LocationCheck.checkLocation(LocationPredicate.Builder.location()
                                             .setBiomes(holders.lookupOrThrow(Registries.BIOME).getOrThrow(biome))))
                                     .apply(SetItemCountFunction.setCount(
-                                            UniformGenerator.between(c.foliageMinCount, c.foliageMaxCount)))));
+                                            countBetween(c.foliageMinCount, c.foliageMaxCount)))));
             // Fishing gets one pool over all 49 seeds, with its own chance and a count drawn
-            // between fishingMinCount and fishingMaxCount.
+            // between fishingMinCount and fishingMaxCount, taken in order and not below 0.
             case "minecraft:gameplay/fishing" -> pools.add(pool(SEEDS, c.fishingSeedChance)
                     .apply(SetItemCountFunction.setCount(
-                            UniformGenerator.between(c.fishingMinCount, c.fishingMaxCount))));
+                            countBetween(c.fishingMinCount, c.fishingMaxCount))));
             // Seeds and produce are separate pools with separate chances, so one reward can
             // include both; with no count function, each gives one item.
             case "minecraft:chests/trial_chambers/reward" -> {
@@ -174,4 +176,20 @@
         }
         return pool;
     }
+
+    /**
+     * A uniform count between two configured bounds. A NaN or negative bound is raised to 0, and
+     * the pair is swapped when the lower bound is above the upper one, so a hand-edited config
+     * cannot give a reversed range or a negative stack size.
+     */
+    private static UniformGenerator countBetween(float min, float max) {
+        float low = Float.isNaN(min) ? 0 : Math.max(0, min);
+        float high = Float.isNaN(max) ? 0 : Math.max(0, max);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        return UniformGenerator.between(low, high);
+    }
 }
